When a node's content holds a skip pattern, the emitted script should splice the document's file name in once per occurrence in that content. Today, text inserted for one pattern can itself be matched by a later pattern, so the file name ends up nested inside an earlier insertion and the script text is garbled. Only the original content should be matched; which pattern takes precedence must not change.

replacePatterns walks skipPatterns in list order and feeds the result of each StringUtils.replace into the next. Each replacement inserts constants[2], the settings file name, constants[1], the pattern itself and constants[0]. From the second pattern on, the string being searched is therefore a mix of the node's content and text this method has just produced. If a later pattern occurs inside an earlier pattern, or inside the file name, it matches that inserted text and is expanded again. A single replace call does not rescan its own output, so the fault lies purely in chaining the calls.

To make it concrete, I write constants[2], constants[1] and constants[0] as <, | and >, take the file name main, and use the patterns page.do and then do. The content "go page.do" becomes "go <main|page.do>" after the first pattern, and the second turns that into "go <main|page.<main|do>>". With the new lines it stays "go <main|page.do>". The content "do page.do" should give "<main|do> <main|page.do>", and will: the first do is real content and still gets its own expansion, while the one inside the inserted text is left alone.

I split the content at each occurrence of the current pattern and hand only the pieces between occurrences to the next pattern, through a small recursive helper. The obvious alternative is one left-to-right scan that tries every pattern at each position, but that changes precedence for overlapping patterns. With bc listed before ab, the content abc gives "a<main|bc>" today, whereas a leftmost scan would pick ab. Splitting by pattern in list order keeps today's answer. The recursion goes no deeper than the number of patterns, so depth is not a concern.

Some behaviour has to be carried over deliberately. With Property.abort set, only the first pattern is replaced, so the helper stops at any later index; an empty list still returns the content untouched. StringUtils.replace ignores an empty search text, while indexOf would find it at every position and never advance, so the helper treats an empty pattern as having no occurrence. The search text still goes through asText, and the inserted text is assembled from the same parts. One further consequence is that a later pattern can no longer match across the seam between content and inserted text, which is right for the same reason.

The visible difference is in the generated script, which XmlItem reads through getScript as CDATA, and only for content where patterns or the file name collide. No signature changes. A test should pin the two do examples, a file name that contains a later pattern, the overlapping bc and ab case, and the Property.abort case. I also extend the comment on skipPatterns, since the rule about inserted text matters to anyone who adds or reorders entries.

@@ -26,7 +26,8 @@
 public class ScriptEmitter implements Emitter {
 	/**
 	 * Built once in the static initializer with 48 decoded entries; the content checks and
-	 * replacements scan it in list order.
+	 * replacements scan it in list order. Text inserted for one entry is never matched against the
+	 * entries after it.
 	 */
 	public static ArrayList<String> skipPatterns;
 	private static final String preamble;
@@ -309,20 +310,36 @@
 	}
 
 	/**
-	 * Each pattern occurrence is replaced by constants[2], the settings file name, constants[1],
-	 * the pattern and constants[0]; with Property.abort set, only the first pattern is replaced.
+	 * Each pattern occurrence in the given text is replaced by constants[2], the settings file
+	 * name, constants[1], the pattern and constants[0]; with Property.abort set, only the first
+	 * pattern is replaced.
 	 */
 	private String replacePatterns(String string) {
-		boolean abort = Property.abort;
-		String result = string;
-		for (String pattern : skipPatterns) {
-			result = StringUtils.replace(result, asText(pattern),
-					constants[2] + settings.getFileName() + constants[1]
-							+ (pattern + "") + constants[0]);
-			if(abort)return result;
-			if(abort)break;
-		}
-		return result;
+		return replaceFrom(string, 0);
+	}
+
+	/**
+	 * Replaces the pattern at the given index and hands only the text between its occurrences to
+	 * the patterns after it, so inserted text is never searched again.
+	 */
+	private String replaceFrom(String string, int index) {
+		if (index >= skipPatterns.size() || (Property.abort && index > 0)) {
+			return string;
+		}
+		String pattern = asText(skipPatterns.get(index));
+		StringBuffer buffer = new StringBuffer();
+		int start = 0;
+		// An empty pattern matches nothing; indexOf would find it without ever advancing.
+		int end = pattern.length() == 0 ? -1 : string.indexOf(pattern);
+		while (end >= 0) {
+			buffer.append(replaceFrom(string.substring(start, end), index + 1));
+			buffer.append(constants[2] + settings.getFileName() + constants[1]
+					+ pattern + constants[0]);
+			start = end + pattern.length();
+			end = string.indexOf(pattern, start);
+		}
+		buffer.append(replaceFrom(string.substring(start), index + 1));
+		return buffer.toString();
 	}
 
 	@Override
